Device location updates always use a one-second interval and a one-meter minimum move, fixed inside the request the listener builds. Callers cannot trade precision for battery or traffic. A map that only needs a fix every few seconds, or only on real movement, gets the same stream as turn-by-turn tracking.

Callers should be able to choose the update interval in milliseconds and the minimum displacement in meters. The current values stay the defaults. Invalid values should be rejected without disturbing the current settings. A change made while updates are running should take effect at once.

Today the listener's `constructRequest` hard-codes everything about the request. It sets an interval of `1 * 1000`, a fastest interval of `1 * 1000`, high-accuracy priority and a smallest displacement of `1`. `DeviceLocation` has no state for any of this and no public methods of its own except `start` and `stop`. So every user of the class gets at most one update per second and at most one per meter moved, with no way to ask for less. The cause is simply that the numbers live in the listener's private request setup instead of on the object callers hold.

I want two settings on `DeviceLocation` itself: the update interval and the minimum displacement. Callers need to reach them by name, so they become public: `setUpdateInterval(long intervalMs)`, `setSmallestDisplacement(float meters)`, and matching getters. The defaults go into public constants, `DEFAULT_UPDATE_INTERVAL_MS` and `DEFAULT_SMALLEST_DISPLACEMENT_M`, holding 1000 and 1. These initialise two new fields, `m_updateIntervalMs` and `m_smallestDisplacementM`. A caller that never touches the setters builds exactly the request it builds today. The existing test constructs a `DeviceLocation`, starts it and stops it, and it keeps behaving the same.

The settings belong on `DeviceLocation` rather than on `LocationEventListener` because `start` throws the listener away and makes a new one every time. Anything stored on the listener would vanish at the next start. The outer object lives across restarts, so it is the natural owner. The listener already reads the activity through `m_deviceLocation.m_activity` in its `start`, so `constructRequest` reads the two values through `m_deviceLocation` the same way. `m_deviceLocation` is assigned in the listener's constructor, and `constructRequest` runs from the listener's `start` right after construction. The reference is non-null there, unless a concurrent `stop` clears it. In that case the resulting exception lands in the listener's `start` catch and is only logged, which is the same outcome any other failure there has.

The fastest interval keeps following the interval, as it does now. The existing comment says updates come "at most once a second", and that guarantee comes from setting both to the same value. With a configurable interval I keep the pairing: the caller's interval is also the fastest interval, so updates come no faster than what was asked. I considered a third knob for the fastest interval. I rejected it because it would let a caller receive updates faster than requested, which is a different feature. Priority also stays `PRIORITY_HIGH_ACCURACY`, because the task is about rate and movement, not accuracy.

Validation is simple. An interval of zero or less is meaningless for a request, so `setUpdateInterval` logs a warning and returns, and the previous value stays. A displacement of zero is valid: it means report on every interval regardless of movement. Only negatives are rejected. I write the test as `!(meters >= 0)` so that NaN, which fails every comparison, is rejected too instead of slipping through a `meters < 0` check. Both setters follow the file's style: the body sits in a try block, and the catch logs with the method name and `" -> exception: "`.

The harder question is what a change does while updates are running. One option is to rebuild the request inside the live listener and call `removeLocationUpdates` and `requestLocationUpdates` again on the connected client. That means reasoning about whether the client is connected yet, racing `onConnected`, and racing the retry timer. The class already has a clean way to begin from scratch: `start` calls `stop` first, and `stop` tears down the client, the timer and the request before a new listener is built. So when a setting actually changes and `m_listener` is non-null, the setter calls `start` through a small private `restartIfStarted`. The new listener's `constructRequest` then picks up the new values. If the value equals the current one, the setter returns early, so repeated identical calls do not force a reconnect.

Restarting through `start` has consequences I accept and want to spell out. `start` re-checks fine-location permission. If permission was revoked in the meantime, it asks the activity and returns, leaving `m_listener` null after the `stop` at its top. The updates then stay stopped, which is what a fresh `start` would do anyway. Likewise, if the previous start found Play Services unavailable, `m_listener` is still non-null, because it is assigned before `m_listener.start()` runs. A changed setting will then run the availability check again and may show the error dialog again. That matches calling `start` manually, so I do not special-case it.

When `m_listener` is null, either never started or stopped, the setter only stores the value. The next `start` uses it. This matches the `m_listener` documentation that it is null while stopped and after an early return for lack of permission. I also extend the comment in `start` about a new listener being made every time, noting that this is why the current settings take effect. The class header loses the phrase "one-second", which the change would make false, and says the request uses the configured interval and displacement with one second and one meter as defaults.

An example with the new lines: a caller runs `setUpdateInterval(5000)` before `start`. The request then gets interval 5000 and fastest interval 5000, with displacement 1. Updates arrive at most every five seconds and only after a one-meter move. Under the present lines the same caller has no such call and always gets 1000 and 1000. A second example: while started, `setSmallestDisplacement(-2f)` logs "ignoring invalid displacement -2.0" and returns. The running listener is untouched and the displacement stays 1. A third: while started, `setSmallestDisplacement(0f)` stores 0 and restarts. The new request has displacement 0, so fixes arrive every interval even when stationary.

Thread-wise, the setters touch `m_listener` the same way `start` and `stop` do, without extra locking. The class does not lock around `start` and `stop` today, and callers probably drive all of these from one thread. Adding a lock only around the setters would give a false sense of safety. The listener's own `stop` stays synchronized against the retry task, and the restart path goes through it unchanged.

The new fields sit next to `m_activity` and `m_listener` in the data section, with short doc comments in the same style as `m_listener`'s. The constants sit next to `TAG`. They are `public static final` so callers can refer to the defaults, for example to reset after a temporary change. The native `onLocationChange` signature and what it receives do not change. Only how often it is called depends on the new settings.

A test should pin down several things. The getters return 1000 and 1.0 on a fresh object. `setUpdateInterval(0)`, `setUpdateInterval(-1)`, `setSmallestDisplacement(-1f)` and `setSmallestDisplacement(Float.NaN)` leave the getters unchanged. `setSmallestDisplacement(0f)` is accepted. Calling a setter on a stopped object does not start anything, so `m_listener` stays null and no permission request reaches the activity. With a shadowed native side and a granted permission, a changed value while started should replace the listener, while an identical value should not.

I also need to check that the native-side shadow for this class, which probably only shadows the native method, does not collide with the new public method names. The names are new, so a collision is unlikely. Nothing outside this class builds a `LocationRequest` from these settings, so the change stays within the file.

@@ -1,8 +1,9 @@
 /*
  * Streams the device's fused location to native code while started. start first checks
  * fine-location permission: if it is missing, it asks the activity for it and returns. Otherwise
- * it creates a LocationEventListener, which checks Play Services, builds a one-second
- * high-accuracy request and a GoogleApiClient, and connects. onConnected subscribes to updates and
+ * it creates a LocationEventListener, which checks Play Services, builds a high-accuracy request
+ * with the configured update interval and minimum displacement (one second and one meter unless
+ * changed) and a GoogleApiClient, and connects. onConnected subscribes to updates and
  * reports the last known fix. stop tears the listener down and clears its back-reference, which
  * turns late callbacks into no-ops, while failed connections retry every 5 seconds through one
  * shared timer.
@@ -51,6 +52,15 @@
 
     private static final String      TAG = "LRM::DeviceLocation";
 
+    /**
+     * Update interval used until setUpdateInterval is called, in milliseconds.
+     */
+    public static final long         DEFAULT_UPDATE_INTERVAL_MS = 1 * 1000;
+    /**
+     * Minimum displacement used until setSmallestDisplacement is called, in meters.
+     */
+    public static final float        DEFAULT_SMALLEST_DISPLACEMENT_M = 1;
+
     //--[start]------------------------------------------------------------------------------------
     public void start ()
     {
@@ -79,7 +89,8 @@
         try
         {
             // A new listener is made on every start; stop at the top has already torn down the
-            // previous one.
+            // previous one. The new listener builds its request from the current interval and
+            // displacement, which is how changed settings take effect.
             m_listener = new LocationEventListener(this);
             m_listener.start();
         }
@@ -106,6 +117,85 @@
         catch (Exception e)
         {
             Log.w(TAG, "DeviceLocation stop" + " -> exception: " + e);
+        }
+    }
+
+
+    //--[setUpdateInterval]------------------------------------------------------------------------
+    /**
+     * Sets how often updates are requested, in milliseconds; updates also come no faster than
+     * this. A value of zero or less is logged and ignored. While started, a changed value restarts
+     * the listener so that it takes effect at once; otherwise the next start uses it.
+     */
+    public void setUpdateInterval (long intervalMs)
+    {
+        try
+        {
+            if (intervalMs <= 0)
+            {
+                Log.w(TAG, "DeviceLocation setUpdateInterval: ignoring invalid interval " + intervalMs);
+                return;
+            }
+            if (intervalMs == m_updateIntervalMs)
+            {
+                return;
+            }
+            m_updateIntervalMs = intervalMs;
+            restartIfStarted();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "DeviceLocation setUpdateInterval" + " -> exception: " + e);
+        }
+    }
+
+    public long getUpdateInterval ()
+    {
+        return m_updateIntervalMs;
+    }
+
+
+    //--[setSmallestDisplacement]------------------------------------------------------------------
+    /**
+     * Sets the minimum move in meters before an update is reported; zero reports every interval.
+     * A negative value or NaN is logged and ignored. While started, a changed value restarts the
+     * listener so that it takes effect at once; otherwise the next start uses it.
+     */
+    public void setSmallestDisplacement (float meters)
+    {
+        try
+        {
+            //-- Written this way so that NaN is rejected too.
+            if (!(meters >= 0))
+            {
+                Log.w(TAG, "DeviceLocation setSmallestDisplacement: ignoring invalid displacement " + meters);
+                return;
+            }
+            if (meters == m_smallestDisplacementM)
+            {
+                return;
+            }
+            m_smallestDisplacementM = meters;
+            restartIfStarted();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "DeviceLocation setSmallestDisplacement" + " -> exception: " + e);
+        }
+    }
+
+    public float getSmallestDisplacement ()
+    {
+        return m_smallestDisplacementM;
+    }
+
+
+    private void restartIfStarted ()
+    {
+        //-- start stops the running listener first and builds a new request from the settings.
+        if (m_listener != null)
+        {
+            start();
         }
     }
 
@@ -360,12 +450,13 @@
         private void constructRequest ()
         {
             m_request = new LocationRequest();
-            // One-second interval, one-second fastest interval and a 1-meter minimum move: updates
-            // come at most once a second, and only after the device has moved at least a meter.
-            m_request.setInterval(1 * 1000);
-            m_request.setFastestInterval(1 * 1000);
+            // The interval is also the fastest interval, and the minimum move applies: with the
+            // defaults, updates come at most once a second, and only after the device has moved
+            // at least a meter.
+            m_request.setInterval(m_deviceLocation.m_updateIntervalMs);
+            m_request.setFastestInterval(m_deviceLocation.m_updateIntervalMs);
             m_request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            m_request.setSmallestDisplacement(1);
+            m_request.setSmallestDisplacement(m_deviceLocation.m_smallestDisplacementM);
         }
 
         private void destroyRequest ()
@@ -407,4 +498,12 @@
      * Null while stopped, and also when start returned early for lack of permission.
      */
     private LocationEventListener  m_listener;
+    /**
+     * Interval in milliseconds for the next request; see setUpdateInterval.
+     */
+    private long                   m_updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * Minimum displacement in meters for the next request; see setSmallestDisplacement.
+     */
+    private float                  m_smallestDisplacementM = DEFAULT_SMALLEST_DISPLACEMENT_M;
 }
